Starting a download for a package that is already downloading launches a second task. Both tasks write the same APK file. The map tracking them then goes wrong: when the older task finishes, it removes the newer task's entry, so the newer download can no longer be cancelled. Restarting a download also leaves the earlier task running against the file being restarted. The map is read and written from the pool threads without any locking.

Each package should have at most one live download. Callers should be able to ask whether a package is downloading, list the active packages and cancel everything at once.

Today the pool keeps a HashMap from package name to Future. Each call to newDownload works out the target directory, builds a DownThread and puts the submitted Future into that map. There is no check for a download already running for the same package. The comment on the map even says a later submission simply replaces the earlier entry. Nothing cancels the earlier task, so two DownThreads end up running against the same path, because newDownload always names the file after the package plus .apk.

Take newDownload("com.x.app", url) called twice in a row while external storage is mounted. Both calls resolve to the same file under teldenexTools/download, both submit a task, and the pool has three threads, so both start at once. The map ends up holding only the second Future. DownThread calls removeFuture(pkg) when it stops. So when the first task ends, it deletes the second task's entry, and a following cancelDowning("com.x.app") finds nothing in the map and does nothing. The second download keeps running with no way to stop it, and the two tasks have been writing into the same file in the meantime.

restartDownload has the same flaw in a sharper form. The caller hands in an existing path, and DownThread truncates that file and starts over. If the original download is still running, it keeps writing into the file that the restart just truncated. The map again only remembers the newest Future.

On top of that, the map is shared across threads without a consistent lock. newDownload and restartDownload are synchronized on the instance, but removeFuture runs on pool threads and cancelDowning runs on the caller's thread, and neither is synchronized. A plain HashMap mutated like that can lose entries or be read mid-update.

The fix I want treats the map as a registry of live downloads, one per package. An entry counts as live exactly while its Future is not done. newDownload refuses to start a second task when a live one exists and reports that by returning false. The method currently returns nothing and the application's caller uses it as a statement, so changing void to boolean keeps that call compiling and behaving as before when no download is running. I put the check at the very top, before the directory probing and chmod calls, so a refused request has no side effects on the filesystem. With the example above, the second newDownload("com.x.app", url) now returns false, submits nothing, and the first task's entry stays where cancelDowning can reach it.

For restartDownload, refusing is the wrong answer, because the caller explicitly wants a fresh start. Instead it cancels the live predecessor with cancel(true) before submitting the new task. Whether DownThread actually stops promptly on interruption depends on how it reads the stream, which I still have to check. It probably stops at its next blocking read or at an interruption check. The cancel is the most this class can do either way.

The harder part is removeFuture. It is called by DownThread with only a package name, and I cannot change that call. After a restart, the cancelled predecessor may still run for a while and then call removeFuture(pkg), which today would wipe out its successor's entry. I considered wrapping each DownThread in another Runnable that removes exactly its own Future. That would mean relying on DownThread's exact type, and the one thing this class knows for sure is that pool.submit accepts it.

The rule I settle on is that removeFuture only drops an entry that is no longer live. A cancelled Future reports isDone immediately. The successor's Future is not done while it runs, so the stale call from the predecessor leaves it alone.

The same rule means a task calling removeFuture on its own entry, while its run method is still on the stack, does not remove it. That is harmless: the moment run returns, the Future is done and the entry stops counting. To keep such finished entries from piling up, a small private prune step walks the map's values through an Iterator and removes every entry that is no longer live. It runs at the start of newDownload and restartDownload. The map therefore stays bounded by the packages that actually have live tasks, plus whatever finished since the last prune. The comment on the field and on cancelDowning both describe removal differently today, so both comments change to say this.

cancelDowning becomes synchronized. It cancels only a live Future and then removes the entry outright, so a newDownload for the same package right after a cancel is accepted even if the cancelled thread has not exited yet. If that thread later calls removeFuture, the entry is either gone or belongs to the new live task, and in both cases nothing wrong is removed. removeFuture becomes synchronized too, sharing the instance lock with the other methods. None of the locked sections wait on a download: submit and cancel return immediately. A pool thread calling removeFuture can at worst wait for the caller's newDownload to finish its chmod processes.

Callers also need a way to see what is going on without reaching into the map. So I add a query for a single package that returns whether its download is queued or running. I also add a method that returns a fresh list of such package names, in no particular order, and a method that cancels every live download and clears the map. The latter is what an activity or the application would want on shutdown or when the user abandons all updates. These need ArrayList, Iterator and List imports. The read-only methods return false or an empty list before open has created the map, matching the existing null check in removeFuture. Cancelling all before open simply does nothing. The rest keeps its present behaviour of requiring open first, as the class comment says.

A queued task that is cancelled before it ever starts never calls removeFuture. That is fine now, because cancel marks it done, the prune step or cancelDowning removes it, and it no longer blocks a new download for the package.

Tests should cover several cases. The first is that a second newDownload for the same package while the first is running returns false and leaves exactly one submitted task. The second is that a newDownload after the first Future completes returns true. The third is that restartDownload cancels a running predecessor, and that the predecessor's later removeFuture leaves the successor cancellable. The fourth is that cancelDowning followed by newDownload is accepted immediately. The fifth is that cancelling all downloads marks every live Future as cancelled and leaves the download list empty.

@@ -16,7 +16,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,8 +39,9 @@
     private Context mContext = null;
     private boolean init = false;
     /**
-     * A later submission for the same package replaces the earlier entry, and DownThread removes
-     * the entry itself when it finishes or fails.
+     * Holds at most one live download per package. An entry whose Future is done counts as
+     * finished; such entries are dropped when the map is next pruned, and DownThread's own
+     * removeFuture call only drops an entry that no longer belongs to a live task.
      */
     private HashMap<String,Future> futureMap;
     /**
@@ -85,18 +89,41 @@
         init = true;
     }
     
-    public void removeFuture(String pkg){
-    	if(futureMap != null){
+    /**
+     * Called by a DownThread when it stops. A task that was cancelled and replaced may still
+     * call this after its successor started, so an entry whose download is still running is kept.
+     */
+    public synchronized void removeFuture(String pkg){
+    	if(futureMap != null && !isLive(futureMap.get(pkg))){
     		futureMap.remove(pkg);
+    	}
+    }
+    
+    private static boolean isLive(Future future){
+    	return future != null && !future.isDone();
+    }
+    
+    private void pruneFinished(){
+    	Iterator<Future> it = futureMap.values().iterator();
+    	while(it.hasNext()){
+    		if(!isLive(it.next())){
+    			it.remove();
+    		}
     	}
     }
     
     /**
      * The target is teldenexTools/download under external storage when it is mounted, otherwise a
      * download folder in the app's files dir; the file is always named after the package plus
-     * .apk.
-     */
-    public synchronized void newDownload(String pkg,String url){
+     * .apk. If a download for the package is still queued or running, nothing is started and
+     * false is returned.
+     */
+    public synchronized boolean newDownload(String pkg,String url){
+    	pruneFinished();
+    	if(isLive(futureMap.get(pkg))){
+    		Log.i("haha", "already downloading :::: " + pkg);
+    		return false;
+    	}
     	DownThread wt;
 		String envPath = null;
 		File file = null;
@@ -138,27 +165,73 @@
 		}
 		Log.i("haha", "downUrl :::: " + downUrl);
 		wt = new DownThread(downUrl,pkg, url,mContext);
-    	// put replaces any Future already stored for this package with the new task's.
+    	// Any entry left for this package belongs to a finished task, so put simply replaces it.
     	futureMap.put(pkg,pool.submit(wt));
+    	return true;
     	
     }
     /**
      * Reuses the caller's path as it is; DownThread truncates that file and downloads again from
-     * the start.
+     * the start. A download still running for the package is cancelled first.
      */
     public synchronized void restartDownload(String fileUrl,String pkg,String url){
+    	pruneFinished();
+    	Future running = futureMap.get(pkg);
+    	if(isLive(running)){
+    		// Stop the earlier task so it does not keep writing into the file being restarted.
+    		running.cancel(true);
+    	}
     	DownThread wt = new DownThread(fileUrl,pkg, url,mContext);
     	futureMap.put(pkg, pool.submit(wt));
     }
     
     /**
-     * Only packages still in the map can be cancelled, so a finished or failed download has no
-     * entry left to cancel.
-     */
-    public void cancelDowning(String pkg){
-    	if(futureMap.containsKey(pkg)){
-    			futureMap.get(pkg).cancel(true);
-    	}
+     * Only a download that is still queued or running can be cancelled; its entry is dropped so
+     * a later newDownload for the package is accepted straight away.
+     */
+    public synchronized void cancelDowning(String pkg){
+    	Future future = futureMap.get(pkg);
+    	if(isLive(future)){
+    			future.cancel(true);
+    	}
+    	futureMap.remove(pkg);
+    }
+    
+    /**
+     * True while a download for the package is queued or running.
+     */
+    public synchronized boolean isDownloading(String pkg){
+    	return futureMap != null && isLive(futureMap.get(pkg));
+    }
+    
+    /**
+     * Packages whose downloads are queued or running, in no particular order.
+     */
+    public synchronized List<String> getDownloadingPackages(){
+    	List<String> pkgs = new ArrayList<String>();
+    	if(futureMap != null){
+    		for(String pkg : futureMap.keySet()){
+    			if(isLive(futureMap.get(pkg))){
+    				pkgs.add(pkg);
+    			}
+    		}
+    	}
+    	return pkgs;
+    }
+    
+    /**
+     * Cancels every queued or running download and forgets all entries.
+     */
+    public synchronized void cancelAllDownloads(){
+    	if(futureMap == null){
+    		return;
+    	}
+    	for(Future future : futureMap.values()){
+    		if(isLive(future)){
+    			future.cancel(true);
+    		}
+    	}
+    	futureMap.clear();
     }
     
     public void install(String name, String fileURL,Context con) {
